Time-over and reward verification events are silently lost unless the object passed to the relay also implements the matching listener interface. An integrator whose interaction listener is a plain CommonInteractionListener has no way to learn that the reward was verified or that the countdown ran out. The reward event is even marked as consumed in that case. It should be possible to register separate receivers for these two events. They should get the same one-shot and after-close filtering as today, and nothing should be delivered twice when that receiver is the main listener itself.

The relay sits between the raw ad events and a single CommonInteractionListener. Most events map directly onto methods of that listener. Two do not. onTimeOver forwards only when `listener instanceof TimeOverListener`, and onRewardVerify forwards only when `listener instanceof RewardVerifyListener`. If the caller's object does not happen to implement those extra interfaces, both events are dropped with no trace beyond the debug log line at the top of each method.

For onRewardVerify this is worse than a drop. The one-shot bookkeeping runs before the instanceof check, so `rewardStatus.set(3)` happens even when nobody can receive the event. The comment above that block says so outright: the event "is marked even when the listener cannot receive it". The one reward verification of the ad is spent on nobody. For a rewarded format that is the event an integrator cares about most.

The only way to receive these events today is to make the main listener implement the extra interfaces. That couples the interaction listener to reward handling. Often the caller would rather keep reward logic in a separate object, for example one owned by whatever grants the in-app reward. So I want to let the caller register a dedicated TimeOverListener and a dedicated RewardVerifyListener next to the main listener.

I will hold them as two public fields, typed by the interfaces the file already casts to. That matches how `listener`, `container` and `adResult` are exposed today. I also add plain setters and a constructor that takes all three, so callers can wire everything at construction. The existing single-argument constructor stays as it is, so code that builds a relay today, and code that reads `ad.listenerHolder` as an AdEventRelay, compiles and behaves the same. Both new fields default to null, and null means the behaviour is exactly what it is now.

I considered another route: wrapping the CommonInteractionListener in an adapter that implements all three interfaces. That pushes the burden back onto the caller and still relies on instanceof inside the relay. Putting dedicated slots in the relay keeps the filtering in one place. The after-close guard and the reward one-shot guard then apply to every receiver without the caller repeating them.

Dispatch order matters a little. I keep the existing instanceof branch first and unchanged, so a main listener that already implements TimeOverListener or RewardVerifyListener gets the event exactly as before, with the same log text. After it, I call the dedicated receiver if one is set. Each method reads the field once into a local before testing and calling it. That way a concurrent setter call cannot null it out between the check and the call.

Double delivery is the edge case to guard. A caller might pass the same object both as the main listener and as the dedicated receiver, perhaps out of caution. The instanceof branch has already delivered the event to that object in that case. So the dedicated call is skipped when the receiver is the same reference as `listener`. Reference comparison between the two interface types compiles because the types are castable to each other. A different object that implements the interface still receives the event alongside the main listener.

The existing guards stay where they are and now cover the new receivers. In onTimeOver, a nonzero closeStatus returns before either receiver is reached. In onRewardVerify, the closeStatus check and then the `rewardStatus.get() != 0` check both return before any dispatch, and `rewardStatus.set(3)` still happens exactly once. A second verification therefore reaches neither receiver, whatever its isRewardValid value. The bundle is passed through unchanged to both.

Take an example. The main listener is a plain CommonInteractionListener, a dedicated RewardVerifyListener R is registered, and the ad has not been closed. A call of onRewardVerify(true, bundle) today sets rewardStatus to 3 and delivers to no one. With the new lines it still sets rewardStatus to 3, skips the instanceof branch, and calls R.onRewardVerify(true, bundle) once. A following onRewardVerify(false, bundle) returns early in both versions, because rewardStatus is already 3. If onAdClosed ran first, closeStatus is 3 and the call returns before touching rewardStatus in both versions.

A second example: the main listener L implements TimeOverListener and is also passed to setTimeOverListener. Today onTimeOver calls L.onTimeOver() once. With the new lines the instanceof branch still calls it once, and the dedicated branch sees that the receiver equals `listener` and skips it. L still gets exactly one call.

Several comments have to change with the behaviour. The class header says time-over and reward verification reach the listener "only through instanceof checks". The comment in onTimeOver says the event is otherwise dropped. The reward comment says it is marked even when "the listener" cannot receive it. I reword all three to describe the main listener plus the optional dedicated receivers. The reward comment keeps its point that the event is marked even when no receiver exists. The new fields get short javadoc in the style of the existing ones, and I give `listener` a one-line comment so the three receivers read as a set.

A test should pin down several things. With only a dedicated reward receiver registered, the first onRewardVerify reaches it once and later calls do not. After onAdClosed, neither dedicated receiver is called. When the same object is registered as both main and dedicated receiver, it is called exactly once per event. When the dedicated fields are null, behaviour and logging match the current lines. The same shape of test covers onTimeOver, except that it has no one-shot status and repeats before close keep forwarding.

@@ -4,7 +4,8 @@
  * closeStatus is nonzero most events are dropped, and any show attempt becomes a show failure with
  * code 10861. Show and click events also build an EventReporter tagged "impl" or "click",
  * attaching the request and instance from weak references while they are still alive. Time-over
- * and reward verification reach the listener only through instanceof checks.
+ * and reward verification reach the main listener through instanceof checks, and also reach
+ * separately registered time-over and reward receivers when those are set.
  */
 package com.quaralix.sdk;
 
@@ -30,10 +31,44 @@
     public final AtomicInteger rewardStatus = new AtomicInteger(0);
     public final AtomicInteger clickStatus = new AtomicInteger(0);
     public WeakReference<AdInstance> adResult;
+    /**
+     * Main receiver for all interaction events.
+     */
     public CommonInteractionListener listener;
+    /**
+     * Optional receiver for time-over events, for callers whose main listener does not implement
+     * TimeOverListener. Null means none is registered.
+     */
+    public TimeOverListener timeOverListener;
+    /**
+     * Optional receiver for reward verification, for callers whose main listener does not
+     * implement RewardVerifyListener. Null means none is registered.
+     */
+    public RewardVerifyListener rewardVerifyListener;
     
     public AdEventRelay(CommonInteractionListener listener) {
         this.listener = listener;
+    }
+
+    public AdEventRelay(CommonInteractionListener listener, TimeOverListener timeOverListener,
+                        RewardVerifyListener rewardVerifyListener) {
+        this.listener = listener;
+        this.timeOverListener = timeOverListener;
+        this.rewardVerifyListener = rewardVerifyListener;
+    }
+
+    /**
+     * Registers a dedicated time-over receiver; pass null to remove it.
+     */
+    public void setTimeOverListener(TimeOverListener timeOverListener) {
+        this.timeOverListener = timeOverListener;
+    }
+
+    /**
+     * Registers a dedicated reward verification receiver; pass null to remove it.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener rewardVerifyListener) {
+        this.rewardVerifyListener = rewardVerifyListener;
     }
 
     @Override
@@ -184,12 +219,18 @@
         if (closeStatus.get() != 0) {
             return;
         }
-        // Time-over reaches the listener only if it also implements TimeOverListener; otherwise
+        // Time-over reaches the main listener if it also implements TimeOverListener, and the
+        // dedicated time-over receiver if one is set and is not that same object; with neither,
         // the event is dropped.
         if (listener != null && listener instanceof TimeOverListener) {
             Logger.info("", "回调onTimeOver");
             ((TimeOverListener) listener).onTimeOver();
         }
+        TimeOverListener extraTimeOver = timeOverListener;
+        if (extraTimeOver != null && extraTimeOver != listener) {
+            Logger.info("", "回调onTimeOver：timeOverListener");
+            extraTimeOver.onTimeOver();
+        }
     }
 
     @Override
@@ -199,7 +240,9 @@
             return;
         }
         // Only the first reward verification passes, whatever its isRewardValid value; it is
-        // marked even when the listener cannot receive it.
+        // marked even when no receiver can take it. It goes to the main listener if that
+        // implements RewardVerifyListener, and to the dedicated reward receiver if one is set and
+        // is not that same object.
         if (rewardStatus.get() != 0) {
             return;
         }
@@ -208,5 +251,10 @@
             Logger.info("", "回调onRewardVerify：isRewardValid=", isRewardValid);
             ((RewardVerifyListener) listener).onRewardVerify(isRewardValid, bundle);
         }
+        RewardVerifyListener extraReward = rewardVerifyListener;
+        if (extraReward != null && extraReward != listener) {
+            Logger.info("", "回调onRewardVerify：rewardVerifyListener, isRewardValid=", isRewardValid);
+            extraReward.onRewardVerify(isRewardValid, bundle);
+        }
     }
 }
